The result screen for the home feng shui quiz builds its list with more than thirty nearly identical statements. Each one wraps two resource lookups in a bean constructor, and many pass a bare empty string as the title. That makes it hard to see which entries have a heading and which are plain paragraphs. It is also easy to pair the wrong title with the wrong text, and adding a new entry is clumsy.

The list should be built in a form that reads as "heading plus text" or "text only". Every result type must show exactly the same entries, in the same order, as today.

Today `loadResult` reads `resultType` from the intent and switches over five cases. Each case sets `resultTitle` and then fills `items` with `items.add(new FengShuiBean(getString(A), getString(B)))`. For entries without a heading it uses `items.add(new FengShuiBean("", getString(B)))`. The ritual is identical every time: look up a string, maybe look up a second one, build a bean, append it. Only the resource ids change, and they are what a reader actually needs to see.

The real weakness is readability, plus the risk that comes with it. In case 2, for instance, `home_feng_shui_result_t3_title_3` must pair with `home_feng_shui_result_t3_3`. With two long `getString` calls nested inside a constructor on one line, the pairing is buried and a mismatched id would be hard to spot.

The empty-string pattern also encodes a distinction between "paragraph with a heading" and "standalone paragraph". At present that distinction is expressed only through the position of a literal `""`. Case 0 is entirely standalone paragraphs. Cases 2, 3 and 4 open with one, and cases 3 and 4 also close with one.

I want two small private helpers next to the fields. One takes only a text resource id and appends a bean with an empty title. The other takes a title id and a text id and appends a bean with both strings resolved. Each case then reads as a column of `addItem(...)` calls, and the arity alone says whether the entry has a heading.

The single-argument helper keeps passing `""` as the title, exactly as the current lines do. The adapter therefore receives beans with the same field values it gets today. I leave the adapter's handling of an empty title alone.

I considered a few alternatives the code itself hints at. One is a pair of int arrays per case, zipped in a loop. That separates each title from its text by the length of an array, which makes mismatches more likely, not less. Another is a `FengShuiBean` constructor that takes resource ids. That would push a `Context` dependency into the bean, which lives in another package and is probably used elsewhere, so I won't touch it.

The helpers stay inside this activity, where `getString` is already available. They need no new imports.

I also looked at `resultTitle.setText(getString(...))`, which could become `resultTitle.setText(R.string...)`. I am deliberately leaving those lines as they are. `TextView.setText(int)` resolves through `getText`, which keeps any styling spans in the resource. `getString` flattens to plain text. If any of the `home_feng_shui_t*` strings carry markup, the displayed title would change. This cleanup should change nothing visible, so the titles keep going through `getString`.

The helpers append to `items`, the same list instance handed to `FengShuiAdapter` in `onCreate`. Timing is unaffected: `loadResult` is still posted through `new Handler().post(...)` at the same point, and the helpers run inside it exactly where the inline statements ran. I am not touching the switch structure, the `break`s, the default behaviour for an unknown `resultType`, or the intent key lookup.

I keep the trailing `//0`, `//1` index comments on cases 1 to 4. They still describe the position of each entry in `items`, and they remain true after the rewrite because order and count are preserved. Case 0 never had them, and I won't add them there.

Two concrete inputs show that nothing changes. With `resultType` 1, the list currently gets five beans. The first has title `getString(home_feng_shui_result_t2_title_1)` and text `getString(home_feng_shui_result_t2_1)`, and so on through `_5`. Afterwards `addItem(R.string.home_feng_shui_result_t2_title_1, R.string.home_feng_shui_result_t2_1)` builds the identical bean, and the five calls come in the same order. With `resultType` 3, the list gets six beans. The first and last have `""` as title, holding `home_feng_shui_result_t4_title` and `home_feng_shui_result_t4_5`, and the middle four have headings. The new calls produce the same pattern: one-argument, four two-argument, one-argument.

A test should pin down the list per result type. Launch the activity with the integer extra for each of 0 through 4. After the posted load runs, assert that `items` has 10, 5, 5, 6 and 7 entries respectively. For each entry, assert that title and text equal the expected resolved strings, with empty titles exactly where the current code passes `""`. Running that test against the current lines and again afterwards confirms the rewrite is purely structural.

The only caller launches this activity with a plain intent, sometimes carrying the result-type extra. Nothing about the public fields or `loadResult` changes for it.

@@ -34,56 +34,64 @@
     public int resultType = 0;
     public ImageView sureImageView;
 
+    private void addItem(int textRes) {
+        items.add(new FengShuiBean("", getString(textRes)));
+    }
+
+    private void addItem(int titleRes, int textRes) {
+        items.add(new FengShuiBean(getString(titleRes), getString(textRes)));
+    }
+
     public final void loadResult() {
         resultType = getIntent().getIntExtra(StringHelper.decode("CgMIVA=="), 0);
         switch (resultType) {
             case 0:
                 resultTitle.setText(getString(R.string.home_feng_shui_t1));
-                items.add(new FengShuiBean("", getString(R.string.home_feng_shui_result_title)));
-                items.add(new FengShuiBean("", getString(R.string.home_feng_shui_result_text_1)));
-                items.add(new FengShuiBean("", getString(R.string.home_feng_shui_result_text_2)));
-                items.add(new FengShuiBean("", getString(R.string.home_feng_shui_result_text_3)));
-                items.add(new FengShuiBean("", getString(R.string.home_feng_shui_result_text_4)));
-                items.add(new FengShuiBean("", getString(R.string.home_feng_shui_result_text_5)));
-                items.add(new FengShuiBean("", getString(R.string.home_feng_shui_result_text_6)));
-                items.add(new FengShuiBean("", getString(R.string.home_feng_shui_result_text_7)));
-                items.add(new FengShuiBean("", getString(R.string.home_feng_shui_result_text_8)));
-                items.add(new FengShuiBean("", getString(R.string.home_feng_shui_result_text_9)));
+                addItem(R.string.home_feng_shui_result_title);
+                addItem(R.string.home_feng_shui_result_text_1);
+                addItem(R.string.home_feng_shui_result_text_2);
+                addItem(R.string.home_feng_shui_result_text_3);
+                addItem(R.string.home_feng_shui_result_text_4);
+                addItem(R.string.home_feng_shui_result_text_5);
+                addItem(R.string.home_feng_shui_result_text_6);
+                addItem(R.string.home_feng_shui_result_text_7);
+                addItem(R.string.home_feng_shui_result_text_8);
+                addItem(R.string.home_feng_shui_result_text_9);
                 break;
             case 1:
                 resultTitle.setText(getString(R.string.home_feng_shui_t2));
-                items.add(new FengShuiBean(getString(R.string.home_feng_shui_result_t2_title_1), getString(R.string.home_feng_shui_result_t2_1))); //0
-                items.add(new FengShuiBean(getString(R.string.home_feng_shui_result_t2_title_2), getString(R.string.home_feng_shui_result_t2_2))); //1
-                items.add(new FengShuiBean(getString(R.string.home_feng_shui_result_t2_title_3), getString(R.string.home_feng_shui_result_t2_3))); //2
-                items.add(new FengShuiBean(getString(R.string.home_feng_shui_result_t2_title_4), getString(R.string.home_feng_shui_result_t2_4))); //3
-                items.add(new FengShuiBean(getString(R.string.home_feng_shui_result_t2_title_5), getString(R.string.home_feng_shui_result_t2_5))); //4
+                addItem(R.string.home_feng_shui_result_t2_title_1, R.string.home_feng_shui_result_t2_1); //0
+                addItem(R.string.home_feng_shui_result_t2_title_2, R.string.home_feng_shui_result_t2_2); //1
+                addItem(R.string.home_feng_shui_result_t2_title_3, R.string.home_feng_shui_result_t2_3); //2
+                addItem(R.string.home_feng_shui_result_t2_title_4, R.string.home_feng_shui_result_t2_4); //3
+                addItem(R.string.home_feng_shui_result_t2_title_5, R.string.home_feng_shui_result_t2_5); //4
                 break;
             case 2:
                 resultTitle.setText(getString(R.string.home_feng_shui_t3));
-                items.add(new FengShuiBean("", getString(R.string.home_feng_shui_result_t3_title))); //0
-                items.add(new FengShuiBean(getString(R.string.home_feng_shui_result_t3_title_1), getString(R.string.home_feng_shui_result_t3_1))); //1
-                items.add(new FengShuiBean(getString(R.string.home_feng_shui_result_t3_title_2), getString(R.string.home_feng_shui_result_t3_2))); //2
-                items.add(new FengShuiBean(getString(R.string.home_feng_shui_result_t3_title_3), getString(R.string.home_feng_shui_result_t3_3))); //3
-                items.add(new FengShuiBean(getString(R.string.home_feng_shui_result_t3_title_4), getString(R.string.home_feng_shui_result_t3_4))); //4
+                addItem(R.string.home_feng_shui_result_t3_title); //0
+                addItem(R.string.home_feng_shui_result_t3_title_1, R.string.home_feng_shui_result_t3_1); //1
+                addItem(R.string.home_feng_shui_result_t3_title_2, R.string.home_feng_shui_result_t3_2); //2
+                addItem(R.string.home_feng_shui_result_t3_title_3, R.string.home_feng_shui_result_t3_3); //3
+                addItem(R.string.home_feng_shui_result_t3_title_4, R.string.home_feng_shui_result_t3_4); //4
                 break;
             case 3:
                 resultTitle.setText(getString(R.string.home_feng_shui_t4));
-                items.add(new FengShuiBean("", getString(R.string.home_feng_shui_result_t4_title))); //0
-                items.add(new FengShuiBean(getString(R.string.home_feng_shui_result_t4_title_1), getString(R.string.home_feng_shui_result_t4_1))); //1
-                items.add(new FengShuiBean(getString(R.string.home_feng_shui_result_t4_title_2), getString(R.string.home_feng_shui_result_t4_2))); //2
-                items.add(new FengShuiBean(getString(R.string.home_feng_shui_result_t4_title_3), getString(R.string.home_feng_shui_result_t4_3))); //3
-                items.add(new FengShuiBean(getString(R.string.home_feng_shui_result_t4_title_4), getString(R.string.home_feng_shui_result_t4_4))); //4
-                items.add(new FengShuiBean("", getString(R.string.home_feng_shui_result_t4_5))); //5
+                addItem(R.string.home_feng_shui_result_t4_title); //0
+                addItem(R.string.home_feng_shui_result_t4_title_1, R.string.home_feng_shui_result_t4_1); //1
+                addItem(R.string.home_feng_shui_result_t4_title_2, R.string.home_feng_shui_result_t4_2); //2
+                addItem(R.string.home_feng_shui_result_t4_title_3, R.string.home_feng_shui_result_t4_3); //3
+                addItem(R.string.home_feng_shui_result_t4_title_4, R.string.home_feng_shui_result_t4_4); //4
+                addItem(R.string.home_feng_shui_result_t4_5); //5
                 break;
             case 4:
                 resultTitle.setText(getString(R.string.home_feng_shui_t5));
-                items.add(new FengShuiBean("", getString(R.string.home_feng_shui_result_t5_title))); //0
-                items.add(new FengShuiBean(getString(R.string.home_feng_shui_result_t5_title_1), getString(R.string.home_feng_shui_result_t5_1))); //1
-                items.add(new FengShuiBean(getString(R.string.home_feng_shui_result_t5_title_2), getString(R.string.home_feng_shui_result_t5_2))); //2
-                items.add(new FengShuiBean(getString(R.string.home_feng_shui_result_t5_title_3), getString(R.string.home_feng_shui_result_t5_3))); //3
-                items.add(new FengShuiBean(getString(R.string.home_feng_shui_result_t5_title_4), getString(R.string.home_feng_shui_result_t5_4))); //4
-                items.add(new FengShuiBean(getString(R.string.home_feng_shui_result_t5_title_5), getString(R.string.home_feng_shui_result_t5_5))); //5
-                items.add(new FengShuiBean("", getString(R.string.home_feng_shui_result_t5_6))); //6
+                addItem(R.string.home_feng_shui_result_t5_title); //0
+                addItem(R.string.home_feng_shui_result_t5_title_1, R.string.home_feng_shui_result_t5_1); //1
+                addItem(R.string.home_feng_shui_result_t5_title_2, R.string.home_feng_shui_result_t5_2); //2
+                addItem(R.string.home_feng_shui_result_t5_title_3, R.string.home_feng_shui_result_t5_3); //3
+                addItem(R.string.home_feng_shui_result_t5_title_4, R.string.home_feng_shui_result_t5_4); //4
+                addItem(R.string.home_feng_shui_result_t5_title_5, R.string.home_feng_shui_result_t5_5); //5
+                addItem(R.string.home_feng_shui_result_t5_6); //6
                 break;
         }
     }
